Revalidating a model object puts a form message on the page for every marker found at its URI or beneath it, whatever the marker's severity. On a busy form, informational notes crowd out the errors the user has to fix. Code that requests a revalidation should be able to say how severe a problem must be before it gets a form message, both when it supplies the file and message manager itself and when a composite supplies them. Less severe problems must still be recorded as markers on the file. Requests that state no preference must keep showing everything.

The command clears the old markers and messages for an object, runs both validators against the file, then searches the file's markers and creates messages from them. The loop looks at one thing only, the marker's location: it must equal the object's URI or, when contents are included, start with that URI plus a slash. Severity plays no part, and neither factory method takes anything that could express a preference. A caller that wants only errors on the form has no way to ask for them.

The need is most obvious where revalidation follows editing. The model listener creates this command for a changed object without its contents, and also for a new value with its contents through the shorter factory. In the second case a single change can bring in messages for a whole subtree, so a few informational notes per child add up quickly. I want both factories to accept the choice, because supporting only the one with a file and message manager would leave out exactly the composite route.

The limit belongs in the step that turns markers into messages, not in validation. Markers are the lasting record on the file, and other views probably read them, so suppressing them would hide problems well beyond this form. The validators also take only the object, the file and the contents flag here, so filtering there would mean changing their interface for a display concern. Skipping a marker in the loop leaves the validators alone and affects nothing but the form.

I express the choice as a minimum on the platform's own scale, where IMarker.SEVERITY_INFO is 0, SEVERITY_WARNING is 1 and SEVERITY_ERROR is 2. A boolean for errors only would be shorter, but it could not say "warnings and errors", which is probably the most useful setting on a form. The scale is ordered, so one comparison covers all three levels and no new type is needed. Passing the value at creation also matches how the object and the contents flag are already set, so the command is complete before it runs.

Take an object whose URI ends in #//@item.0, revalidated with contents. Suppose the file then holds an error at that URI, a warning at the same URI followed by /@part.1, and an informational marker at the URI itself. Today all three pass the location test and all three get messages. With a minimum of SEVERITY_WARNING, the comparison skips the informational marker because 0 is less than 1, and two messages remain. With SEVERITY_ERROR the warning goes too, leaving one. With SEVERITY_INFO nothing is skipped and the result is the same three as now.

Existing calls have to keep that last result. The four-argument and two-argument factories therefore stay and delegate with SEVERITY_INFO, and the field starts at the same value, so an instance built directly through one of the protected constructors behaves the same way. The new overloads add a trailing int, so a call such as create(newValue, true) still resolves to the method it uses today.

A marker may carry no severity attribute at all. I read the attribute through the variant of getAttribute that takes an int default, and give it SEVERITY_INFO. Such a marker then still gets a message under the default setting, and is left out once a caller asks for warnings or worse. Treating it as an error would be the cautious alternative, but it would put unclassified notes on a form that asked for serious problems only. I state the choice in a comment next to the comparison, since it is not obvious from the call.

Because old messages under the object's URI are cleared before the rerun, a stricter rerun also takes away a warning message that an earlier, more lenient run put there. That is the right outcome: the form should reflect the latest request. It does mean that two callers using different limits for the same object will override each other, so a form should settle on one limit. The description at the top of the class, and the comment that promises a message for each regenerated marker, are no longer accurate once a limit exists, so both need new wording.

A test should revalidate an object that yields all three severities and check the messages at each minimum, while confirming that the file holds the same markers every time. It should run the older factories and expect every message, include a marker without a severity at the default and at SEVERITY_WARNING, and cover the composite route with a limit set. A child marker with contents excluded should stay without a message at any setting, because the location test still applies after the severity check.

@@ -2,8 +2,9 @@
  * Revalidates one model object, optionally with its contents, and rebuilds the matching form
  * messages. doExecute first deletes the old markers and messages under the object's URI, then runs
  * the ECore and Zenlevik validators against the file, and then adds a message for every marker at
- * that URI or under it. Clearing first keeps the messages of fixed problems from surviving the
- * rerun.
+ * that URI or under it that has at least the minimum severity of the command. Less severe markers
+ * stay in the file without a message. Clearing first keeps the messages of fixed problems from
+ * surviving the rerun.
  */
 package org.zenlevik.core.ui.forms.validation;
 
@@ -21,6 +22,9 @@
 
 	private EObject eObject;
 	private boolean includeContents;
+	// Limits the form messages only. Markers of every severity are still
+	// created in the file.
+	private int minimumSeverity = IMarker.SEVERITY_INFO;
 
 	protected RegenerateMarkersCommand(IMessageManager messageManager,
 			IFile file) {
@@ -34,8 +38,20 @@
 	public static RegenerateMarkersCommand create(
 			IMessageManager messageManager, IFile file, EObject eObject,
 			boolean includeContents) {
+		return create(messageManager, file, eObject, includeContents,
+				IMarker.SEVERITY_INFO);
+	}
+
+	/**
+	 * Adds form messages only for markers that are at least as severe as minimumSeverity, which is
+	 * one of the IMarker.SEVERITY_ constants. Less severe markers are still created in the file.
+	 */
+	public static RegenerateMarkersCommand create(
+			IMessageManager messageManager, IFile file, EObject eObject,
+			boolean includeContents, int minimumSeverity) {
 		RegenerateMarkersCommand regenerateMarkers = new RegenerateMarkersCommand(
 				messageManager, file);
+		regenerateMarkers.minimumSeverity = minimumSeverity;
 		regenerateMarkers.eObject = eObject;
 		regenerateMarkers.includeContents = includeContents;
 		return regenerateMarkers;
@@ -47,7 +63,19 @@
 	 */
 	public static RegenerateMarkersCommand create(EObject eObject,
 			boolean includeContents) {
+		return create(eObject, includeContents, IMarker.SEVERITY_INFO);
+	}
+
+	/**
+	 * Adds form messages only for markers that are at least as severe as minimumSeverity, which is
+	 * one of the IMarker.SEVERITY_ constants. Less severe markers are still created in the file.
+	 * Like the other form without a file and message manager, this one has to be run through a
+	 * composite that supplies them.
+	 */
+	public static RegenerateMarkersCommand create(EObject eObject,
+			boolean includeContents, int minimumSeverity) {
 		RegenerateMarkersCommand regenerateMarkers = new RegenerateMarkersCommand();
+		regenerateMarkers.minimumSeverity = minimumSeverity;
 		regenerateMarkers.eObject = eObject;
 		regenerateMarkers.includeContents = includeContents;
 		return regenerateMarkers;
@@ -67,7 +95,7 @@
 				includeContents);
 
 		// and add messages for each of the markers regenerated for the
-		// edited EObject
+		// edited EObject that reach the minimum severity
 		IMarker allMarkers[] = getFile().findMarkers(
 				"org.zenlevik.core.zenlevikValidationProblem", true,
 				IResource.DEPTH_ZERO);
@@ -75,6 +103,11 @@
 		// get messages. The location test is the same prefix rule used for removal.
 		String uri = EcoreUtil.getURI(eObject).toString();
 		for (IMarker marker : allMarkers) {
+			// A marker without a severity counts as information, so it only
+			// gets a message when nothing is filtered out.
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) < minimumSeverity) {
+				continue;
+			}
 			if (marker.getAttribute(IMarker.LOCATION).equals(uri)
 					|| (includeContents && ((String) marker
 							.getAttribute(IMarker.LOCATION)).indexOf(uri + "/") == 0)) {
